The form asks the user for their email address, but that address never reaches the message, so support has no way to answer. The address should travel with the description, and an obviously malformed address should be caught before the email app opens.

Today `sendEmail` reads the email field into the local array `to`, but nothing uses that array afterwards. The body is only `description.getText().toString()`. The click handler then clears both fields, so whatever address the user typed is thrown away. A support mail with no contact address is hard to answer when the user's mail client sends from a different account, or when the user typed a different address on purpose. Nothing checks what was typed either: "abc" is accepted, and the field is wiped as soon as send is pressed.

I am keeping the fixed recipient in `EXTRA_EMAIL` as it is. The user's address is not meant to be a recipient, and putting it in CC would send the user a copy they did not ask for. Appending it to the body on its own line is the least surprising choice, and it works in every mail client. The subject stays "product:issue", because something may sort on that format. I take the value from the existing `to[0]`, so the read of the field stays where it is, and I trim it first.

The check belongs in the click handler, before `sendEmail()` runs and before the fields are cleared. I leave the field optional: an empty address still sends exactly as today. A non-empty address that `android.util.Patterns.EMAIL_ADDRESS` rejects gets an inline error on the field, and the handler returns, so nothing is sent and neither field is cleared. I write the class fully qualified, the same way the file already names `android.content.ActivityNotFoundException` in its catch, so no import is needed. The handler trims the value just as `sendEmail` does, so a trailing space does not make a valid address fail.

For example, with description "App freezes" and address "me@example.com", the body is "App freezes" today and becomes "App freezes", a blank line, then "Contact: me@example.com". With address "abc", the chooser opens today and both fields are cleared. Afterwards the field shows the error, no chooser opens and the text stays. A test should pin down three cases: the body with and without an address, and that an invalid address leaves the form unsent and filled.

@@ -81,7 +81,14 @@
 			public void onClick(View v) {
                 // The intent copies the text into string extras here, so clearing the fields
                 // afterwards does not affect the message. Clearing first would send an empty
-                // description.
+                // description. An optional contact address must look like an email address
+                // before anything is sent; otherwise the form is kept as typed.
+                String contact = emailaddr.getText().toString().trim();
+                if (!contact.isEmpty()
+                        && !android.util.Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                    emailaddr.setError("Please enter a valid email address");
+                    return;
+                }
                 sendEmail();
                 description.setText("");
                 emailaddr.setText("");
@@ -104,8 +111,14 @@
         // The recipient is a fixed address in the code.
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@vendor.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The body is the description text as typed, possibly empty.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, description.getText().toString());
+		// The body is the description text as typed, possibly empty. A non-blank contact address
+		// from the form is appended on its own line so support knows where to answer.
+		String body = description.getText().toString();
+		String contact = to[0].trim();
+		if (!contact.isEmpty()) {
+			body = body + "\n\nContact: " + contact;
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			
 			startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
